Stream types can be read from their text form, but there is no way to get that text back from a StreamType value. Code that reports or stores a type has to repeat the strings by hand, and any copy can drift from what parsing accepts. Operations have a similar split: the letter accepted when parsing and the letter produced when formatting live in two separate switches. Each stream type and each operation should carry its own text form, so formatting and parsing always agree. Every input that parses today must give the same result.

StreamType.parseString is a chain of seven string comparisons. Each one maps one literal to one constant: "stream" to SIMPLE_STREAM, "deltastream" to DELTA_STREAM, "metadata" to SYSTEM, and so on. The enum has no opposite direction. With a WINDOW in hand, the only way to get "window" is to write that literal again somewhere else, and nothing ties the copy to the one inside parseString. The mapping is not obvious either: SYSTEM is spelled "metadata", and SIMPLE_STREAM is spelled "stream", not "simple_stream". So name() or toString() is no substitute, and a caller who guesses gets a string that parseString rejects.

Operation already shows the pattern the enum should follow. Each constant is built with its wire code, the constructor stores it, and code() returns it. StreamType should work the same way. Each constant gets its text form in the constructor, a getter returns it, and parseString becomes a loop over values() that compares against the stored strings. The table then exists once, and the two directions cannot disagree.

SQL_QUERY needs a decision. The current comment says it has no string form and can never come out of parsing, and SubscriberImplV3 builds a StreamImpl with that type directly, not by parsing. I give it a null text form. The getter returns null for SQL_QUERY, and the loop skips constants whose text form is null. Inventing a string for it would quietly widen what parseString accepts, and nothing in the class asks for that. An exception from the getter would make a plain loop over values() blow up for no good reason. Null, documented in the javadoc, is the smaller promise.

Behaviour at the edges has to stay as it is. Today a null argument throws NullPointerException, because the first comparison "stream".compareTo(null) throws. In the loop, the first constant is LEGACY with "legacy", and "legacy".compareTo(null) throws the same exception. The existing comment about NullPointerException stays true. An empty string or unknown text falls through to the same IllegalArgumentException with the same message, "Unknown stream type " plus the argument. Matching stays exact and case-sensitive, because I keep compareTo(...) == 0 and do not switch to equalsIgnoreCase. I also keep the constants in their current order, so ordinal() and values() return what they do now in case anything relies on them.

Two examples. Under the present lines, parseString("window") reaches the fourth comparison and returns WINDOW. Under the new lines, the loop reaches WINDOW, whose stored text is "window", and returns it. WINDOW's getter gives "window", which feeds straight back into parseString. parseString("Window") throws IllegalArgumentException with "Unknown stream type Window" both before and after. SQL_QUERY's getter gives null, and parseString("sql_query") still throws.

Operation gets the same treatment for its letters. Today parseCharacter holds one switch with upper and lower case labels, and asChar holds a second switch that produces the lower-case letter, with '?' as the starting value for NOOP. The javadoc of asChar promises that its letters are exactly what parseCharacter maps back. That promise holds only because someone kept two switches in step by hand. I add the lower-case letter as a second constructor argument next to the wire code: NOOP '?', INSERT 'i', UPDATE 'u', DELETE 'd', UPSERT 'p', SAFEDELETE 's'. asChar then returns the stored letter, and parseCharacter loops over the constants.

parseCharacter needs care. NOOP's '?' must not become parseable, because the existing javadoc says parseCharacter rejects it. The loop therefore skips NOOP explicitly, and '?' still falls through to IllegalArgumentException("Invalid opcode"). For case, I compare the argument with the stored letter and with Character.toUpperCase of it. I do not lower-case the argument. Character.toLowerCase maps a few non-ASCII characters, such as the dotted capital I, to an ASCII letter, and that would make parseCharacter accept characters it rejects today. Upper-casing the five stored ASCII letters gives exactly 'I', 'U', 'D', 'P' and 'S', the same set of upper-case labels the switch lists now.

Example: parseCharacter('P') matches UPDATE on neither 'u' nor 'U', then reaches UPSERT, whose stored 'p' upper-cases to 'P', and returns UPSERT, as the 'P' case does today. parseCharacter('x') finds nothing and throws "Invalid opcode", as before. asChar(Operation.NOOP) returns '?', as today. A null argument to asChar threw NullPointerException from the switch before and throws it from the field access now.

I also give Operation an instance accessor for its letter, next to asChar, in the same way code() exposes the wire code. asChar stays as a static method with its current signature, because other code may call it, and it now simply returns the stored letter. The field is final. m_code stays exactly as it is, because it is package-visible and other code in the com.sybase.esp.sdk package may probably read it.

I leave parseInt alone. It could also become a lookup over m_code. But its literals 1, 3, 5, 7 and 13 would then have to match the GatewayBlockOpcode codes exactly, and that still has to be checked. The method is also decoding a wire format, where changing what is accepted would be a protocol change. RowReaderImplV2 calls it for every row, so it is not worth the risk here. The comment saying NOOP is not accepted there remains accurate.

Apart from the enum code, the getType javadoc gets one sentence saying that a type's text form, where it has one, is what parseString accepts. Callers then learn where the string lives without reading the enum. The comments inside parseString and parseCharacter move with the code they describe, so none of them goes stale. In particular, the note that SQL_QUERY has no string form now sits next to the null check that enforces it.

Callers stay unaffected. ProjectImpl compares against StreamType.SYSTEM, SubscriberImplV3 uses SQL_QUERY, PublisherPool passes Operation.INSERT, and RowReaderImplV2 calls parseInt. None of these depend on the enum constructors, which are implicitly private. The Visibility enum and the interface methods do not change.

A test should check that for every StreamType except SQL_QUERY, parsing the getter's text returns the same constant, and that SQL_QUERY's getter returns null. It should cover the exact pairs, especially "metadata" for SYSTEM and "stream" for SIMPLE_STREAM, so the table cannot be rearranged silently. Case sensitivity ("Window" rejected), the empty string and null should keep their current exceptions. For Operation, asChar of every constant except NOOP should parse back to that constant in both cases, and '?' and the dotted capital I should both be rejected.

@@ -11,32 +11,46 @@
  */
 public interface Stream {
     public static enum StreamType {
-        LEGACY, SIMPLE_STREAM, DELTA_STREAM, KEYED_STREAM, ERROR_STREAM, WINDOW, SYSTEM, SQL_QUERY;
+        LEGACY("legacy"),
+        SIMPLE_STREAM("stream"),
+        DELTA_STREAM("deltastream"),
+        KEYED_STREAM("keyedstream"),
+        ERROR_STREAM("errorstream"),
+        WINDOW("window"),
+        SYSTEM("metadata"),
+        SQL_QUERY(null);
+
+        StreamType(String typeString) {
+            m_typeString = typeString;
+        }
+
+        /**
+         * Returns the text that parseString maps back to this type, so that
+         * parseString(t.getTypeString()) == t for every type that has a text form.
+         * SQL_QUERY has no text form and gives null.
+         *
+         * @return The type string, or null for SQL_QUERY
+         */
+        public String getTypeString() {
+            return m_typeString;
+        }
 
         public static StreamType parseString(String asString) {
             // Matching is exact and case-sensitive, and compareTo throws NullPointerException on a
             // null argument.
-            if ("stream".compareTo(asString) == 0) {
-                return SIMPLE_STREAM;
-            } else if ("deltastream".compareTo(asString) == 0) {
-                return DELTA_STREAM;
-            } else if ("errorstream".compareTo(asString) == 0) {
-                return ERROR_STREAM;
-            } else if ("window".compareTo(asString) == 0) {
-                return WINDOW;
-            } else if ("keyedstream".compareTo(asString) == 0) {
-                return KEYED_STREAM;
-            } else if ("metadata".compareTo(asString) == 0) {
-                return SYSTEM;
-            } else if ("legacy".compareTo(asString) == 0) {
+            for (StreamType type : values()) {
                 // SQL_QUERY has no string form, so a SQL_QUERY value can never be produced by
                 // parsing.
-                return LEGACY;
+                if (type.m_typeString != null && type.m_typeString.compareTo(asString) == 0) {
+                    return type;
+                }
             }
 
             // Any other text, including an empty string, throws IllegalArgumentException.
             throw new IllegalArgumentException("Unknown stream type " + asString);
         }
+
+        private final String m_typeString;
     }
 
     public static enum Visibility {
@@ -46,14 +60,14 @@
     public static enum Operation {
         /**
          * Each constant carries the wire opcode of the matching gateway block, exposed through
-         * code().
-         */
-        NOOP(GatewayBlockOpcode.NOOP.m_code),
-        INSERT(GatewayBlockOpcode.INSERT.m_code),
-        UPDATE(GatewayBlockOpcode.UPDATE.m_code),
-        DELETE(GatewayBlockOpcode.DELETE.m_code),
-        UPSERT(GatewayBlockOpcode.UPSERT.m_code),
-        SAFEDELETE(GatewayBlockOpcode.SAFEDELETE.m_code);
+         * code(), and the lower-case letter used by parseCharacter and asChar.
+         */
+        NOOP(GatewayBlockOpcode.NOOP.m_code, '?'),
+        INSERT(GatewayBlockOpcode.INSERT.m_code, 'i'),
+        UPDATE(GatewayBlockOpcode.UPDATE.m_code, 'u'),
+        DELETE(GatewayBlockOpcode.DELETE.m_code, 'd'),
+        UPSERT(GatewayBlockOpcode.UPSERT.m_code, 'p'),
+        SAFEDELETE(GatewayBlockOpcode.SAFEDELETE.m_code, 's');
         
         public int code() {
             return m_code;
@@ -91,25 +105,11 @@
          */
         public static Operation parseCharacter(char c) {
             // Accepts upper and lower case letters; 'P' maps to UPSERT because 'U' is already
-            // taken by UPDATE.
-            switch (c) {
-                case 'I':
-                case 'i':
-                    return INSERT;
-                case 'U':
-                case 'u':
-                    return UPDATE;
-                case 'D':
-                case 'd':
-                    return DELETE;
-                case 'S':
-                case 's':
-                    return SAFEDELETE;
-                case 'P':
-                case 'p':
-                    return UPSERT;
-                default:
-                    break;
+            // taken by UPDATE. NOOP's '?' is skipped and never parsed.
+            for (Operation op : values()) {
+                if (op != NOOP && (c == op.m_char || c == Character.toUpperCase(op.m_char))) {
+                    return op;
+                }
             }
             throw new IllegalArgumentException("Invalid opcode");
         }
@@ -119,27 +119,28 @@
          * parseCharacter rejects.
          */
         public static char asChar(Operation op) {
-            char code = '?';
-            switch(op) {
-            case NOOP: break;
-            case INSERT: code = 'i'; break;
-            case UPDATE: code = 'u'; break;
-            case DELETE: code = 'd'; break;
-            case SAFEDELETE: code = 's'; break;
-            case UPSERT: code = 'p'; break;
-            }
-            return code;
-        }
-        
-        Operation( int code ) {
+            return op.m_char;
+        }
+
+        /**
+         * Returns the same letter as asChar(this).
+         */
+        public char toCharacter() {
+            return m_char;
+        }
+        
+        Operation( int code, char character ) {
             m_code = code;
+            m_char = character;
         }
         
         int m_code;
+        final char m_char;
     }
 
     /**
      * Gets the stream type. Whether this is a simple stream, a delta, a keyed stream, a window or an error stream.
+     * The text form of the type, where it has one, is what StreamType.parseString accepts.
      *
      * @return The stream type
      */
